On the next-visit card, confirm and cancel taps go through even while an earlier confirm or cancel for that visit is still in progress, so requests can be repeated or contradict each other. Such taps should be ignored until the running one finishes.

Both onConfirmClicked and onCancelClicked hand this view model straight to HomeViewModel on every call, whatever state the card is in. The card does carry two loading flags, which the handler reaches through the view model it is given, but nothing in these two functions looks at them. The binding calls both functions directly from its click handling, so a second tap becomes a second call, and a cancel can start on top of a confirmation that has not come back yet. Whichever answer arrives last then probably decides what the member sees.

I want the check here, because this object owns both flags and both taps pass through it. Each function could test only its own flag, but that stops just the double tap and leaves confirm against cancel open, which is the worse case since the two act on the same visit. So either flag blocks both actions. Disabling the buttons in the layout would be a visual complement, not a replacement. I also leave the flags unset here: the header says this class never changes them, and raising one before HomeViewModel has decided to send anything could leave it stuck.

With confirmLoading true and cancelLoading false, a tap on cancel today reaches home.onCancelClicked; afterwards it returns without calling it. With both flags false, both taps reach HomeViewModel exactly as now. Comparing with true also means a flag holding no value counts as idle, so a tap is never lost for that reason.

This relies on HomeViewModel raising the flag when a request starts and lowering it on failure as well as success; that still has to be checked, because a flag left up would now keep the card from being retried. Tests should pin down that each flag alone blocks both actions, and that taps go through again once it is lowered. The header's sentence on the click handlers needs the new condition too.

@@ -3,8 +3,8 @@
  * from it, either through MediatorLiveData sources or through map transforms. Nothing in this
  * class emits a new summary, so each derived field settles on one value. The confirm button's text
  * and icon check the livestream flag first and the confirmation second. The click handlers hand
- * either this view model or the current summary to HomeViewModel. The two loading flags are public
- * and are never changed here.
+ * either this view model or the current summary to HomeViewModel; confirm and cancel do so only
+ * while neither loading flag is set. The two flags are public and are never changed here.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -106,11 +106,21 @@
 
     /**
      * Passes the whole view model, so the handler can reach this card's summary and its loading
-     * flags.
+     * flags. The tap is ignored while a request for this visit is running.
      */
-    fun onConfirmClicked() = home.onConfirmClicked(this)
+    fun onConfirmClicked() {
+        if (isRequestRunning()) return
+        home.onConfirmClicked(this)
+    }
 
-    fun onCancelClicked() = home.onCancelClicked(this)
+    /** Ignored while a request for this visit is running, like onConfirmClicked. */
+    fun onCancelClicked() {
+        if (isRequestRunning()) return
+        home.onCancelClicked(this)
+    }
+
+    /** Either flag blocks both actions, since confirming and cancelling act on the same visit. */
+    private fun isRequestRunning() = confirmLoading.value == true || cancelLoading.value == true
 
     private companion object {
         // These are the only two cancellation states that let a booked visit show the cancel
